Library queries can be compared only as a whole. When a new query arrives, the screen knows that something changed but not what. Raising the refresh tick or recording a refresh failure looks the same as switching profile or tab, so the caller cannot tell a plain refresh from a real change of what is shown. We want a query to say which of its inputs differ from a previous query, compared the same way as equality. We also want it to say whether the difference is only a refresh, so callers can treat a refresh differently from other changes.

Query bundles eight inputs: tab, filter, profileId, watchedAtPercent, hasEnabledProfile, refreshTick, blockedCategories and refreshFailure. Its equals checks every one of them and stops at the first mismatch with a plain false. The header comment states the intent: a change in any single input makes the query unequal to the previous one. That is enough to know that a reload may be needed. It says nothing about which input moved.

This matters because the inputs are not all of one kind. The refreshTick doc says the tick exists so that raising it alone makes an otherwise identical query unequal. It is a trigger, not a description of content. refreshFailure is the same sort of thing: it records what went wrong with a refresh. A consumer that sees two queries are unequal cannot tell "the user switched profile" from "the tick went up". It has to treat both the same way, although only the first changes what the query describes.

The gap sits in this class itself, so I want the answer on the class: a method that takes the previous query and reports the names of the inputs that differ. On top of it goes a narrower check that is true when the difference is only a refresh. I considered giving equals a variant that ignores the tick. That would answer one question only, and it would split the comparison rules into two places that can drift apart. A single list of changed names, built from exactly the comparisons equals uses, keeps one definition and lets callers ask finer questions later.

To keep the names and the comparisons in step, I keep a private static array of the eight input names in declaration order. changedInputs fills a boolean array in that same order. tab uses the reference comparison with != that equals uses. filter, profileId, blockedCategories and refreshFailure go through Intrinsics.areEqual. watchedAtPercent, hasEnabledProfile and refreshTick use !=. A loop then adds the name for each true entry to a LinkedHashSet. The result keeps declaration order and is wrapped with Collections.unmodifiableSet, so callers cannot mutate it. That needs imports for Collections and LinkedHashSet next to the existing Set import.

isRefreshOnlyChange builds on changedInputs. It returns false when previous is null or when nothing changed. Otherwise it returns true only if every changed name is refreshTick or refreshFailure. An identical query is deliberately not a refresh-only change, because there is no change at all.

Edge cases. A null previous is the first query a screen sees. I treat that as every input having changed, so changedInputs returns all eight names, and isRefreshOnlyChange returns false. blockedCategories compares with Set equality, so the same ids in a different Set type or order are not reported. I add that to its field doc. profileId going from null to a value, or back, shows up as "profileId", because areEqual handles nulls. Nothing about equals, hashCode, toString or the constructor changes, so existing callers see the same behaviour. The header comment and the refreshTick doc get a sentence each describing the new reporting, since they are where a reader looks for how changes are detected.

An example. Take a previous query with tab A, filter F, profileId 7, watchedAtPercent 90, hasEnabledProfile true, refreshTick 3, blockedCategories {1, 2} and no failure. The next query is the same except refreshTick 4. Today the only thing a caller learns is that equals returns false. With the new methods, changedInputs returns exactly refreshTick, and isRefreshOnlyChange returns true.

A second example. The next query has profileId 8 and refreshTick 4. equals is again false. changedInputs returns profileId followed by refreshTick, in declaration order. isRefreshOnlyChange returns false, because profileId is not a refresh input.

A test should pin down several cases:
- the null-previous case yields all eight names in declaration order;
- an identical query yields an empty set, and isRefreshOnlyChange returns false;
- a tick-only change and a failure-only change both count as refresh-only;
- any other single-field change is reported under its own name and is not refresh-only;
- a HashSet and a TreeSet holding the same ids produce no blockedCategories entry;
- the returned set rejects add.

The test should also check that changedInputs is empty exactly when equals is true. That guards the two comparison paths against drifting apart.

@@ -2,11 +2,15 @@
  * Captures eight inputs of a library query as one value: tab, filter, profile id,
  * watchedAtPercent, whether a profile is enabled, a refresh tick, the blocked categories and any
  * refresh failure. equals and hashCode cover every field, so a change in any single input makes a
- * query unequal to the previous one.
+ * query unequal to the previous one. changedInputs names which inputs differ from a previous
+ * query, compared the same way as equals, and isRefreshOnlyChange tells a plain refresh apart from
+ * a change of what the query describes.
  */
 package app.library;
 
 import app.model.PlaybackError;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
@@ -22,15 +26,20 @@
     public final boolean hasEnabledProfile;
     /**
      * Part of equality, so raising the tick alone makes an otherwise identical query unequal to
-     * the previous one.
+     * the previous one. A change of the tick alone counts as a refresh-only change.
      */
     public final int refreshTick;
     /**
      * Compared with Set equality, so the same ids in any order or held in another Set type still
-     * match.
+     * match, both in equals and in changedInputs.
      */
     public final Set blockedCategories;
     public final PlaybackError refreshFailure;
+
+    /**
+     * Names of the inputs in declaration order, as reported by changedInputs.
+     */
+    private static final String[] INPUT_NAMES = {"tab", "filter", "profileId", "watchedAtPercent", "hasEnabledProfile", "refreshTick", "blockedCategories", "refreshFailure"};
 
     public Query(LibraryTab tab, LibraryFilter filter, Long profileId, int watchedAtPercent, boolean hasEnabledProfile, int refreshTick, Set blockedCategories, PlaybackError playbackError) {
         // tab, filter and blockedCategories are null-checked; profileId and the failure may be
@@ -46,6 +55,51 @@
         this.refreshTick = refreshTick;
         this.blockedCategories = blockedCategories;
         this.refreshFailure = playbackError;
+    }
+
+    /**
+     * Lists the inputs whose value differs from previous, in declaration order and compared the
+     * same way as equals. A null previous counts as a change of every input.
+     */
+    public final Set<String> changedInputs(Query previous) {
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        if (previous == null) {
+            Collections.addAll(changed, INPUT_NAMES);
+            return Collections.unmodifiableSet(changed);
+        }
+        boolean[] differs = {
+            this.tab != previous.tab,
+            !Intrinsics.areEqual(this.filter, previous.filter),
+            !Intrinsics.areEqual(this.profileId, previous.profileId),
+            this.watchedAtPercent != previous.watchedAtPercent,
+            this.hasEnabledProfile != previous.hasEnabledProfile,
+            this.refreshTick != previous.refreshTick,
+            !Intrinsics.areEqual(this.blockedCategories, previous.blockedCategories),
+            !Intrinsics.areEqual(this.refreshFailure, previous.refreshFailure)
+        };
+        for (int i = 0; i < differs.length; i++) {
+            if (differs[i]) {
+                changed.add(INPUT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when previous is not null, differs from this query, and every differing input is
+     * refreshTick or refreshFailure.
+     */
+    public final boolean isRefreshOnlyChange(Query previous) {
+        Set<String> changed = changedInputs(previous);
+        if (previous == null || changed.isEmpty()) {
+            return false;
+        }
+        for (String name : changed) {
+            if (!"refreshTick".equals(name) && !"refreshFailure".equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
